The grid adapter's view-creation method does several things at once. It inflates the row and wraps it in a holder. It also casts the stored context to an Activity, reads the window's display metrics, subtracts the margin, and writes the result into the container's layout params one field at a time. Because all of this sits inline, the "square tile, two per row" rule is hard to find, hard to reuse and easy to break on a later edit. The sizing rule should read as one clear step in view creation. Tile sizes and behaviour stay exactly as they are today.

Today `onCreateViewHolder` inflates `list_item_trainer_gallery`, builds a `TrainerGalleryVH`, and then works out the tile size inline. It creates a `DisplayMetrics` and casts `mContext` to `Activity` to fill it from the window manager's default display. It reads `R.dimen.dp_2` from the parent's resources as a pixel margin and computes `(metrics.widthPixels / 2) - marginPx`. It then reaches into `itemHolder.mParentContainerCL.getLayoutParams()` twice, once for the width and once for the height. That is three separate concerns: reading the screen width, applying the two-per-row-minus-margin rule, and forcing a view to a square. They are interleaved in one block, and the "square" intent shows up only as two near-identical assignments.

This is awkward for a few reasons. The Activity cast, which is the one fragile assumption in the class, is buried mid-method. The constructor's comment has to explain it. The arithmetic and its worked example sit among plumbing about layout params. Anyone changing the column count or the margin has to read past the display-metrics boilerplate to find the one line that matters.

I want to split this into three small private helpers. `getScreenWidthPx` holds the cast and the display-metrics lookup, and I place it right after the constructor whose comment describes that cast. `getTileSizePx(parent)` applies the rule: half the screen width less the `dp_2` margin. The worked example comment moves with it. `makeSquare(view, sizePx)` fetches the layout params once and sets width and height from the same value. After that, `onCreateViewHolder` keeps its "Two square tiles per row, minus the margin" comment and needs a single call, `makeSquare(itemHolder.mParentContainerCL, getTileSizePx(parent))`.

I considered other routes and rejected them. One is to read the width from `parent.getResources().getDisplayMetrics()` and drop the Activity cast entirely. That would be simpler, but the resource metrics are not guaranteed to match what the window's display reports, so tile sizes could shift on some devices. The task asks for none of that. Another is to compute the size once and keep it in a field. That changes when the display is queried. Each holder is created rarely, so the saving is negligible and not what this cleanup is about. Changing the constructor to take an `Activity` would also make the cast go away, but the activity passes `this` through the existing `Context` signature, and I do not want to touch that public surface here.

The behaviour has to stay identical, including order. The original reads the display metrics before the margin dimension. In `getTileSizePx` I call `getScreenWidthPx()` first and then read `R.dimen.dp_2`. If the context ever is not an Activity, the `ClassCastException` still comes from view creation and still happens before any resource lookup. The integer division by 2 and the `(int)` truncation of `getDimension` stay exactly as written, so rounding does not change.

Here are two concrete inputs. With a 1080 px wide screen and a margin that resolves to 6 px, the current code gives 1080 / 2 = 540, then 540 - 6 = 534, and sets both width and height of `mParentContainerCL` to 534. With the helpers, `getScreenWidthPx` returns 1080, `getTileSizePx` returns 534, and `makeSquare` sets both params to 534. With an odd width of 721 px and the same margin, both versions give 721 / 2 = 360, minus 6, so 354 on each side.

`makeSquare` takes a plain `View`. `mParentContainerCL` is probably a ConstraintLayout, which is a `View`, so the call needs no cast. `View` and `ViewGroup` are already imported, as are `Activity` and `DisplayMetrics`, so the imports stay as they are. I make `makeSquare` static because it touches no adapter state. The other two read `mContext`, directly or through `getScreenWidthPx`, so they have to stay instance methods. The binding path, `getItemCount`, `setGallery` and the constructor's signature are untouched. The activity still creates the adapter with `this` and hands it `mTrainer.getImages()` through `setGallery`, and that keeps working unchanged.

The class header comment still holds: each new row view is still sized once, at creation, to a square half the screen width less a margin. The constructor's note that view creation casts the context to read the display size also remains true, since `getScreenWidthPx` is only reached from `onCreateViewHolder`. The worked example comment moves next to the arithmetic it describes, so it no longer sits in the middle of view creation.

A test should pin down the sizing contract rather than the structure. Create a holder with an Activity context on a known display width and assert that the container's layout params have equal width and height, each equal to half the width minus the `dp_2` pixel size. An odd width should show the truncating division. A second check should confirm that a non-Activity context still fails at view creation with a class cast error, and not later at bind time.

@@ -39,6 +39,17 @@
         mContext = context;
     }
 
+    /**
+     * Reads the screen width through the Activity's window, which is why the context must be one.
+     */
+    private int getScreenWidthPx() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     @NonNull
     @Override
     public TrainerGalleryVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,17 +58,7 @@
         TrainerGalleryVH itemHolder = new TrainerGalleryVH(view);
 
         // Two square tiles per row, minus the margin
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-        int marginPx = (int) parent.getResources().getDimension(R.dimen.dp_2);
-        // For a 1080 px wide screen and a margin that resolves to 6 px, each tile is 540 - 6 = 534
-        // px on both sides.
-        int newWidthHeight = (metrics.widthPixels / 2) - marginPx;
-
-        itemHolder.mParentContainerCL.getLayoutParams().width = newWidthHeight;
-        itemHolder.mParentContainerCL.getLayoutParams().height = newWidthHeight;
+        makeSquare(itemHolder.mParentContainerCL, getTileSizePx(parent));
 
         return itemHolder;
     }
@@ -78,4 +79,21 @@
     public int getItemCount() {
         return mGallery == null ? 0 : mGallery.size();
     }
+
+    /**
+     * Side length of one gallery tile: half the screen width, less the margin.
+     */
+    private int getTileSizePx(@NonNull ViewGroup parent) {
+        int screenWidthPx = getScreenWidthPx();
+        int marginPx = (int) parent.getResources().getDimension(R.dimen.dp_2);
+        // For a 1080 px wide screen and a margin that resolves to 6 px, each tile is 540 - 6 = 534
+        // px on both sides.
+        return (screenWidthPx / 2) - marginPx;
+    }
+
+    private static void makeSquare(@NonNull View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+    }
 }
